The list video view stretches every clip to the exact bounds of its row. A 16:9 recording in a square or portrait row comes out squashed or stretched, and nothing can be done about it. The view should keep the video's aspect ratio. By default it should show the whole frame with bars on the spare side. Rows that prefer to be filled edge to edge should be able to switch to cropping through `setScaleMode`. The picture must stay correct when the row is resized, when a different file is bound, and when the surface is rebuilt after scrolling.

FastVideoView is a TextureView that hands a Surface built on its SurfaceTexture to a MediaPlayer. A TextureView draws the texture's content across its full width and height, whatever the size of the frames behind it. Nothing in the class ever looks at the video's dimensions. There is no OnVideoSizeChangedListener, onPrepared never asks the player for its size, and onSurfaceTextureSizeChanged is empty. So a clip only looks right in a row whose shape happens to match the clip. Every other row gets a distorted picture. For a view built for list rows, which are usually laid out by width with a fixed or square height, that will be the common case.

The natural tool is already in the class's parent. TextureView.setTransform takes a Matrix that is applied to the texture content before it is drawn, and a null argument resets it to identity. The stretch happens because the content is mapped onto the view's bounds. Undoing it means scaling one axis back around the view's centre, so the content occupies the right fraction of the view on that axis.

I could instead override onMeasure so the view sizes itself to the video's ratio, like the platform's VideoView does. That fits a list poorly. Rows are measured before the file is even prepared, so every preparation would trigger a relayout that makes rows jump while scrolling. It also leaves no way to fill the row by cropping. A transform changes only how pixels land inside bounds the adapter already chose, so I take that route.

To compute the transform I need two sizes. The view size is getWidth and getHeight. The video size has to come from the player. I keep it in two new fields, videoWidth and videoHeight, which stay 0 until known. I fill them in two places. One is a new OnVideoSizeChangedListener set in openVideo next to the other listeners, because the decoder may report or change the size on its own schedule. The other is the existing onPrepared, which reads getVideoWidth and getVideoHeight before calling the caller's preparedListener, so that by the time any start happens the picture is already scaled. Both paths then call a new private updateTransform.

updateTransform compares the two aspect ratios without division by cross-multiplying: videoWidth times viewHeight against viewWidth times videoHeight, both as long. Pixel sizes times pixel sizes cannot pass the long range even on large displays with large videos, and the long keeps the comparison exact. If the video is relatively wider and the mode is fit, the stretch made it too tall. The y axis shrinks by the ratio of the two products and x stays at 1. In crop mode the same case widens x by the inverse ratio and keeps y at 1, so the picture fills the view and its sides fall outside. The relatively narrower case mirrors this with the axes swapped. Equal products give scale 1 on both axes. The matrix scales around the view's centre, so bars or trimmed edges are split evenly on both sides.

An example. A view 1000 by 1000 plays a 1920 by 1080 clip. Today the clip is drawn 1000 by 1000, with its height blown up by almost 78 percent relative to its width. With the new lines the products are 1,920,000 and 1,080,000. Fit mode sets scaleY to 1,080,000 / 1,920,000 = 0.5625, so the picture is 1000 wide and 562.5 tall, centred with about 219 pixels of bar above and below. Crop mode sets scaleX to 1,920,000 / 1,080,000 ≈ 1.778 instead, so the picture is about 1778 wide and 1000 tall, and roughly 389 pixels are trimmed on each side. A 1080 by 1920 portrait clip in the same view gives products of 1,080,000 and 1,920,000 the other way round. Fit then sets scaleX to 0.5625, a 562.5-wide column centred in the row.

Several cases must fall back to the plain stretch rather than produce nonsense. Before layout the view's width or height is 0. Before the player reports a size, or for a file with no video track, the video size is 0. In any of those cases updateTransform calls setTransform(null), which is identity, exactly today's behaviour. No scale is ever computed from a zero divisor, because the early return guards all four sizes.

The size must not leak from one file to the next. openVideo already releases the old player and resets prepared at the top. I add a reset of videoWidth and videoHeight to 0 there, followed by updateTransform, so the view returns to identity until the new file reports its own size. The same path runs when the surface comes back after scrolling, because onSurfaceTextureAvailable calls openVideo. The rebuilt player then re-reports its size and the transform is applied again. I deliberately leave release alone. It also runs from onSurfaceTextureDestroyed, where nothing is drawn anyway, and openVideo is the one place every new player passes through.

Row resizes must be handled too. TextureView resizes its SurfaceTexture with the view and calls onSurfaceTextureSizeChanged, which is currently empty. It now calls updateTransform, which reads the new getWidth and getHeight. That covers rotation and rows that change height after rebinding.

The scale mode is the one new piece of public surface. Two int constants, SCALE_FIT as the default and SCALE_CROP, live on the class. setScaleMode stores the mode and reapplies the transform right away, so a row can switch while a clip is already showing. Any value other than SCALE_CROP is treated as fit, so a bad argument cannot leave the view in an undefined state. A getScaleMode reads it back. Ints rather than an enum match the plain style of the class and of MediaPlayer's own constants. The mode lives on the view, not on the player, so it survives player rebuilds the same way startRequested does.

Threading is simple. The player is created in openVideo, which runs from the adapter and the surface callbacks on the main thread, so its listeners are delivered on the main looper. setTransform is a view call and is safe there. No synchronisation is needed.

Callers need no changes to compile. The adapters that call setVideoSource, setVideoFile, start, pause and the listener setters keep the same signatures and the same playback behaviour. The one difference they will see is the one asked for: clips whose shape differs from the row are now letterboxed instead of stretched. Rows that want the old full-bleed look without distortion can call setScaleMode(SCALE_CROP).

The class documentation and the header comment both describe what the view does with a file. They gain a sentence on scaling. The comment at the top of openVideo now also says the old frame size is forgotten there.

A test should pin down the matrix for the examples above. A 1000 by 1000 view with a 1920 by 1080 size should give scale (1, 0.5625) in fit and about (1.778, 1) in crop, both centred at (500, 500). A portrait clip should swap the axes. Equal ratios should give identity. Any zero size should give identity. Switching files must reset to identity until the new size arrives, and a size change callback must recompute from the new bounds.

@@ -3,11 +3,13 @@
  * onSurfaceTextureAvailable each call openVideo, which releases the old player and builds a new
  * one only when both are present. start and pause record the caller's wish in startRequested, so
  * the prepared callback can start playback late. Surface destruction releases the player and the
- * surface together.
+ * surface together. Frames are scaled through the view's transform so they keep the video's aspect
+ * ratio, either fitted inside the view or cropped to fill it.
  */
 package com.landario.app.media.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,9 +19,15 @@
 /**
  * Video view for list rows: plays a local video file on a TextureView, so it scrolls and fades
  * with the list like any view. The player is prepared once both the file and the surface are
- * there; a start asked for before that happens as soon as it is prepared.
+ * there; a start asked for before that happens as soon as it is prepared. Frames keep their aspect
+ * ratio whatever the row's shape; see setScaleMode.
  */
 public class FastVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** Shows the whole frame, leaving bars along the spare side; the default. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the view and trims the frame along the side that does not fit. */
+    public static final int SCALE_CROP = 1;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -36,6 +44,13 @@
     private boolean startRequested;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * Size of the decoded frames as the player reports it; 0 until known, and reset whenever a new
+     * player is built.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public FastVideoView(Context context) {
         this(context, null);
@@ -56,6 +71,20 @@
 
     public void setErrorListener(MediaPlayer.OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Chooses how frames whose shape differs from the view's are scaled: SCALE_FIT shows the whole
+     * frame, SCALE_CROP fills the view. Any other value is treated as SCALE_FIT. Takes effect at
+     * once, also on a video that is already showing.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode == SCALE_CROP ? SCALE_CROP : SCALE_FIT;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Plays this file from now on; the same as setVideoSource. */
@@ -90,7 +119,12 @@
 
     private void openVideo() {
         // The old player is released before a new one replaces it, and prepared resets with it.
+        // The old frame size is forgotten too, so the view shows no stale scaling until the new
+        // player reports its own size.
         release();
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         // Until the surface exists, or while no path is set, no player is built;
         // onSurfaceTextureAvailable calls openVideo again later.
         if (videoPath == null || surface == null) {
@@ -101,6 +135,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The size is known once prepared; scaling is set before any start below.
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                updateTransform();
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -109,6 +147,14 @@
                 if (startRequested) {
                     mp.start();
                 }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -142,6 +188,44 @@
         }
     }
 
+    /**
+     * TextureView stretches its content to the view's bounds; this scales one axis back around the
+     * view's centre so frames keep their aspect ratio. Until both the view and the video have a
+     * size, the identity is used, which is the plain stretch.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        // The aspect ratios are compared by cross-multiplying, in long so large sizes cannot
+        // overflow.
+        long videoWideness = (long) videoWidth * viewHeight;
+        long viewWideness = (long) viewWidth * videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoWideness > viewWideness) {
+            // The video is relatively wider than the view.
+            if (scaleMode == SCALE_CROP) {
+                scaleX = (float) videoWideness / viewWideness;
+            } else {
+                scaleY = (float) viewWideness / videoWideness;
+            }
+        } else if (videoWideness < viewWideness) {
+            // The video is relatively narrower than the view.
+            if (scaleMode == SCALE_CROP) {
+                scaleY = (float) viewWideness / videoWideness;
+            } else {
+                scaleX = (float) videoWideness / viewWideness;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The Surface wraps the texture for MediaPlayer; openVideo now runs for a path that was
@@ -152,6 +236,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized, so the scaling is worked out again for the new bounds.
+        updateTransform();
     }
 
     @Override
